Callers often have a repository as one "owner/name" string, the same shape GitHub shows for a repository. The query only takes the owner and the name as two separate strings, so every caller has to split the text itself. A careless split, or passing the whole string as the owner, sends a request that cannot resolve and fails only at the server. I would like the query to accept a full name directly and reject malformed ones early with a clear message. It should also give the full name back from its variables. The existing two-argument form must behave exactly as it does now.

Today the only way to build this query is the public constructor that takes owner and repoName. It null-checks both with Utils.checkNotNull and stores them in Variables. Variables puts them into a LinkedHashMap in that order and writes them as two string inputs in its marshaller. Nothing in the class knows that the two values together form the repository's full name. Nothing checks what they contain beyond null.

That split is a real gap for this class. The query exists to resolve a repository, and repositories are almost always named as "owner/name" in configuration, links and logs. The client code that builds this query receives an org and a repo as two strings, so for now the split happens outside. Any other code that holds one string has to repeat the same split.

The failure this invites is quiet. If someone passes "octo/hello" as the owner and anything as repoName, the constructor accepts it. Variables serialises owner "octo/hello". The request goes out and the server answers with no repository and an error. DataMapper then reads the repository object through DataWriterAdapter, and since the field is marked optional in Data.FIELDS, the caller gets a Data whose repository is null. The same thing happens with an empty segment or a stray space picked up from a config file. Such input could be rejected before any request is built.

I add a static factory on the query that takes one full name and returns an ordinary RepoIdQuery. I prefer a factory to a second constructor with a single String parameter. That would sit next to the two-String constructor, and its meaning would not be obvious at the call site. A named method says what the argument is. It also ends by delegating to the existing constructor, so the null checks, the Variables layout, the marshaller order and the argument map in Data.FIELDS all stay exactly as they are. The request body for a query built from "octo/hello" is byte-for-byte the one built by new RepoIdQuery("octo", "hello").

I do not split inside Variables or change what the constructor accepts. The constructor's contract is that callers pass the two parts. A caller who today passes a value containing a slash keeps getting exactly what it gets now. Changing that would alter behaviour for existing callers, and I want no change on that path.

The parsing rules are deliberately narrow. A null full name is rejected with Utils.checkNotNull and the message "fullName == null", matching how the constructor treats its arguments. Surrounding whitespace is trimmed, because values read from files or command lines often carry a trailing newline. After trimming, the text must contain exactly one slash. I check that indexOf('/') is not negative and equals lastIndexOf('/'). The part before the slash is the owner and the part after it is the repository name. Each part must be non-empty and must contain no whitespace character, tested with Character.isWhitespace.

I do not try to encode GitHub's full naming rules or strip suffixes. The server stays the authority on which names exist. The factory only rejects text that cannot be an owner/name pair at all.

Each rejection other than a null input is an IllegalArgumentException that quotes the original, untrimmed input so the caller can see what was passed. There are three messages. "Expected owner/name but got ..." covers no slash or more than one. "Missing owner in ..." and "Missing repository name in ..." cover an empty side. "Whitespace in owner of ..." and "Whitespace in repository name of ..." cover embedded whitespace. The segment checks live in one private static helper that takes a label, so owner and name are treated identically.

Some examples. For "octo/hello" the slash is at index 4 and is also the last slash. The owner is "octo" and repoName is "hello", so valueMap holds owner=octo and repoName=hello in that order. For "  octo/hello\n" trimming gives the same result. For "octo/hello/extra" indexOf gives 4 and lastIndexOf gives 10, so it throws "Expected owner/name but got "octo/hello/extra"". For "octohello" indexOf is -1, giving the same exception. For "octo/" the owner is "octo" and the name is empty, so it throws "Missing repository name in "octo/"". For "/hello" it throws "Missing owner in "/hello"". For "oc to/hello" the owner contains a space, so it throws "Whitespace in owner of "oc to/hello"". Under the present code none of these strings can be handed to the query as a unit. The closest a caller can get is new RepoIdQuery("octo/hello", ...), which builds without complaint and fails remotely.

For the reverse direction, Variables gets a fullName() method that returns owner + "/" + repoName. With owner "octo" and repoName "hello" it returns "octo/hello". It is useful for error messages when the response comes back with a null repository, since Data itself does not carry the requested name. The method reads the final fields rather than valueMap, the same choice the marshaller makes. It does no validation or trimming. A query built through the two-argument constructor with unusual values gives those values back joined by a slash, which is an honest description of what will be sent.

There are edge cases in the interaction between the two. A name built with fromFullName always round-trips: fromFullName(v.fullName()) on its result yields equal owner and repoName, because the parts contain no slash and no whitespace. A Variables built directly with an owner containing a slash would not round-trip, but that path is unchanged and the factory is not required to accept it. Because Variables is serialised from the fields, and fullName() is just a computed view, nothing about the request format, the operation id or the query document changes.

Comments need to follow. The header comment describes how the query is constructed and should say that a full name can also be given and is split and checked before the usual constructor runs. The constructor's javadoc should point callers with a combined string at the factory. The new factory and the new method carry their own javadoc describing the accepted form and the exceptions, in the file's existing comment style.

A test should pin down the accepted cases: plain "octo/hello", the same with surrounding whitespace, and that the resulting variables().valueMap() equals the map from the two-argument constructor in the same order. It should also cover each rejection: null, no slash, two slashes, empty owner, empty name, and whitespace inside either part, checking the exception type and that the message contains the original input. A last case should check that fullName() on variables built from "octo/hello" returns "octo/hello", and that composeRequestBody() gives identical bytes for both ways of building the query.

@@ -5,7 +5,8 @@
  * map; the argument map in Data.FIELDS points back to the same variable names. On a response,
  * DataMapper reads the repository object through DataWriterAdapter, which calls Repository.Mapper
  * to read __typename and id. Data and Repository cache their hashCode and toString after first
- * use.
+ * use. A query can also be built from a single owner/name full name, which is split and checked
+ * before the same constructor runs; Variables can give that full name back.
  */
 package app.graphql;
 
@@ -46,12 +47,50 @@
 
    /**
     * Both arguments are required: Utils.checkNotNull rejects a null owner or repoName before
-    * Variables is built.
+    * Variables is built. Callers holding a combined owner/name string can use fromFullName
+    * instead of splitting it themselves.
     */
    public RepoIdQuery(String owner, String repoName) {
       Utils.checkNotNull(owner, "owner == null");
       Utils.checkNotNull(repoName, "repoName == null");
       this.variables = new RepoIdQuery.Variables(owner, repoName);
+   }
+
+   /**
+    * Builds the query from a repository full name of the form owner/name. Surrounding whitespace
+    * is ignored. The text must contain exactly one slash, with a non-empty owner before it and a
+    * non-empty name after it, and neither part may contain whitespace. Anything else is rejected
+    * with an IllegalArgumentException that quotes the input as given. A null fullName is rejected
+    * by Utils.checkNotNull, like the arguments of the two-argument constructor. The result is the
+    * same query, with the same variables and request body, as new RepoIdQuery(owner, name).
+    */
+   public static RepoIdQuery fromFullName(String fullName) {
+      Utils.checkNotNull(fullName, "fullName == null");
+      String trimmed = fullName.trim();
+      int slash = trimmed.indexOf('/');
+      if (slash < 0 || slash != trimmed.lastIndexOf('/')) {
+         throw new IllegalArgumentException("Expected owner/name but got \"" + fullName + "\"");
+      }
+      String owner = trimmed.substring(0, slash);
+      String repoName = trimmed.substring(slash + 1);
+      checkFullNameSegment(owner, "owner", fullName);
+      checkFullNameSegment(repoName, "repository name", fullName);
+      return new RepoIdQuery(owner, repoName);
+   }
+
+   /**
+    * Rejects an empty segment or one containing whitespace. The label names the segment in the
+    * message and fullName is the untrimmed input, so the caller sees exactly what was passed.
+    */
+   private static void checkFullNameSegment(String segment, String label, String fullName) {
+      if (segment.isEmpty()) {
+         throw new IllegalArgumentException("Missing " + label + " in \"" + fullName + "\"");
+      }
+      for (int i = 0; i < segment.length(); i++) {
+         if (Character.isWhitespace(segment.charAt(i))) {
+            throw new IllegalArgumentException("Whitespace in " + label + " of \"" + fullName + "\"");
+         }
+      }
    }
 
    @Override
@@ -166,6 +205,17 @@
       @Override
       public Map<String, Object> valueMap() {
          return Collections.unmodifiableMap(this.valueMap);
+      }
+
+      /**
+       * Returns owner and repoName joined by a slash, for example octo/hello. Like the marshaller,
+       * this reads the final fields rather than the map. It neither trims nor validates, so
+       * variables built through the two-argument constructor come back exactly as they will be
+       * sent. For variables built by fromFullName, passing the result back to fromFullName gives
+       * the same owner and repoName.
+       */
+      public String fullName() {
+         return this.owner + "/" + this.repoName;
       }
    }
 
